PlatformSdkAction only works one way: a caller holding an action name can get its code, but a caller holding a code, such as a switch in the SDK bridge, has no way back to the name or to its kind. There is no supported way to tell a platform action from an event-log point, or to list the registered event-log codes, without walking the map by hand. Callers need code-to-name lookup, a check for which group a code belongs to, and the full event-log set. The promise that each code has exactly one name should also be checked rather than merely stated.

The class holds two things: int constants grouped into platform actions numbered 1 to 32 and event-log points from 1003 upward plus 10099, and a public `sHashMap` filled in an instance-initialiser block that maps a string key to each constant. The header comment promises that every constant is registered under exactly one key and that no two constants share a value, so each code can be reached from one name. Lookups only go one way. `sHashMap.get("Native_EventLog_WakeUp")` gives 1024, but nothing takes 1024 and gives back the name.

The SDK bridge works on numbers. It switches on `PlatformSdkAction.Create_Role_Time`, `Level_Change_Action`, `Native_EventLog_CreateCharacterSucceed`, a run of `Native_EventLog_*` cases and others. That code holds an int, not a string. Any caller that has only the int and wants the name, or wants to know whether the int is an event-log point or a platform action, must iterate `sHashMap.entrySet()` itself and compare values, or hard-code ranges. Hard-coded ranges are a trap here. The event-log comment says the codes run from 1003 to 1024 but skip 1007 to 1010 and 1019 to 1021, and `Native_EventLog_CreateCharacterSucceed` is 10099. So a check like "1003 to 1024" wrongly accepts 1008 and wrongly rejects 10099.

I want three things, all built on the map the class already owns: the key registered for a code, a yes-or-no for each of the two groups, and the sorted set of registered event-log codes. The one-name-per-code promise is what makes a reverse table possible at all, so I also want that promise enforced. Today nothing would notice if a later addition reused a value. The later `put` would simply win for that key, the other key would keep its own entry, and the header comment would quietly become false.

For the reverse table I build a private `HashMap<Integer,String>` named `sNameByCode` in a static block placed after `sHashMap`. Static initialisers run in textual order, so by then the anonymous subclass has already filled `sHashMap` in its instance initialiser. The block walks `sHashMap.entrySet()` and puts value to key. If `put` returns a previous name, two keys share a code, and the block throws `IllegalStateException` with both names. A failure in class initialisation surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud, and correct for a broken constant table. With the current 48 distinct values it never fires.

I considered keeping a second hand-written `put` list in the opposite direction, but that doubles the maintenance and can drift from `sHashMap`, which is exactly the failure the check is meant to catch. Deriving the reverse table from the existing map keeps one source of truth. I also considered reflection over the `public static final int` fields to get the real constant names. That would give "native_open_social_app" for 31 where the map says "Native_OpenSocialApp". But the map key is the name callers are told to use for lookup, and a reverse lookup should return something the forward lookup accepts. So `getName(31)` gives "Native_OpenSocialApp" and `getName(32)` gives "openwebviewtarget". The comment on those two constants must say so, otherwise a reader expects the field name back.

For classification I deliberately avoid numeric ranges because of the gaps and the stray 10099. `isEventLog(code)` looks up the registered key and tests `startsWith("Native_EventLog_")`. Every event-log key in the map repeats the constant name in full with that prefix, and no platform-action key has it: "Native_OpenSocialApp" shares only "Native_". `isPlatformAction(code)` is "registered and not an event log". That means a new action added later is classified correctly as soon as it is put into the map, with no range constant to update. An unregistered code gives false from both and null from `getName`, in line with how `sHashMap.get` already returns null for unknown names.

Some examples. Today, asking for the name of 31 requires a loop over the entries. Afterwards `getName(31)` returns "Native_OpenSocialApp". For 1008 today, a range check on 1003 to 1024 would say event log. Afterwards `isEventLog(1008)` is false because nothing is registered there, `isPlatformAction(1008)` is false, and `getName(1008)` is null. For 10099, `isEventLog` is true and `getName` returns "Native_EventLog_CreateCharacterSucceed". For 12, `getName` returns "Level_Change_Action" and `isPlatformAction` is true.

`getEventLogCodes()` returns a fresh `int[]` each call, so callers cannot corrupt shared state. It counts the matching codes in one pass, fills the array in a second, and sorts it with `Arrays.sort`, because `HashMap` iteration order is unspecified. From the constants it holds 1003 to 1006, 1011 to 1018, 1022 to 1024 and 10099, which is 16 values, with 10099 last. Together with the 32 platform actions that accounts for the 48 entries the map comment states.

The change needs two imports, `java.util.Arrays` for the sort and `java.util.Map` for `Map.Entry` in the static block. Nothing else in the file uses them yet.

Several comments have to move with the code. The header should mention the reverse direction and say that the uniqueness rule is now checked at initialisation. The event-log range comment should say that the skipped values are not classified as event logs and are left out of the listing. The 10099 comment should say that it still counts as an event log, because the check follows the key and not a span. The `sHashMap` comment needs a caveat. The field is public and non-final, so someone could `put` into it after class load, and the reverse table is a snapshot taken once. I state that later additions are not seen by `getName` or the checks, rather than trying to keep the two in sync. Syncing would mean replacing the public map type, and other code probably relies on it being a plain `HashMap`.

Nothing callers use today changes. The constants keep their names and values, so every `case PlatformSdkAction.X:` label still compiles to the same number. `sHashMap` keeps its type, contents and the same 48 entries, so name lookups return exactly what they did. The only new behaviour at load time is the duplicate check, and it passes for the current table.

A test should pin the round trip: for every entry in `sHashMap`, `sHashMap.get(getName(code))` equals `code`. It should check `getName(31)` and `getName(32)` against their unusual keys, and `getName(0)` and `getName(1008)` as null. `isEventLog` should hold for 1003 and 10099 and fail for 1007, 1021 and 32. `isPlatformAction` should hold for 1 and 32 and fail for 33 and 1003. `getEventLogCodes()` should have length 16, be ascending, and have 10099 as its last element. Finally, calling `getEventLogCodes()` twice should return distinct arrays, so mutating one does not affect the next.

@@ -3,10 +3,16 @@
  * holding only a name can get its number. Codes 1 to 32 name platform actions; codes from 1003
  * upward, plus 10099, name event-log points. Every constant is registered in the map under exactly
  * one key, and no two constants share a value, so each code can be reached from one name.
+ * The reverse direction is offered too: a caller holding only a code can get the key it is
+ * registered under, ask whether it is a platform action or an event-log point, and list every
+ * registered event-log code. The one-key-per-code rule is checked when the class initialises,
+ * so a duplicated value fails loudly instead of silently shadowing another entry.
  */
 package com.obvifen.x3dgame;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformSdkAction {
 
@@ -52,7 +58,8 @@
 	public static final int line_share = 30;
 	
 	/**
-	 * These two are keyed in the map by names that differ from the constant names.
+	 * These two are keyed in the map by names that differ from the constant names. getName
+	 * reports those keys, so getName(31) gives "Native_OpenSocialApp", not "native_open_social_app".
 	 */
 	public static final int native_open_social_app = 31;
 	public static final int open_webview_target = 32;
@@ -60,7 +67,8 @@
 	//eventlog
 	public static final int Native_EventLog_patch_start = 1003;
 	/**
-	 * Event-log codes run from 1003 to 1024 but skip 1007 to 1010 and 1019 to 1021.
+	 * Event-log codes run from 1003 to 1024 but skip 1007 to 1010 and 1019 to 1021. isEventLog
+	 * gives false for the skipped values, and getEventLogCodes leaves them out.
 	 */
 	public static final int Native_EventLog_patch_error = 1004;
 	public static final int Native_EventLog_patch_end = 1005;
@@ -72,7 +80,8 @@
 	public static final int Native_EventLog_ClickCreateCharacter = 1015;
 	/**
 	 * Declared between ClickCreateCharacter and EnterMainScene, yet numbered 10099, outside the
-	 * 1003 to 1024 span used by the other event codes.
+	 * 1003 to 1024 span used by the other event codes. isEventLog still gives true for it, because
+	 * the check follows the registered key rather than a numeric range.
 	 */
 	public static final int Native_EventLog_CreateCharacterSucceed = 10099;
 	public static final int Native_EventLog_EnterMainScene = 1016;	
@@ -86,7 +95,8 @@
 	 * Filled once at class initialisation by an instance-initialiser block of an anonymous HashMap
 	 * subclass. A get with an unknown or differently cased name, such as "level_change", returns
 	 * null rather than throwing, so callers must handle null. All 48 constants are present, so the
-	 * map holds 48 entries.
+	 * map holds 48 entries. The reverse table below is copied from this map once at class
+	 * initialisation, so entries put here later are not seen by getName or the category checks.
 	 */
 	public static HashMap<String,Integer> sHashMap = new  HashMap<String,Integer>() {
 		    {	
@@ -155,4 +165,66 @@
 		    }
 	};
 	
+	/**
+	 * Reverse of sHashMap: maps each code back to the key under which it is registered. Built once
+	 * at class initialisation, after sHashMap is filled, and never changed afterwards.
+	 */
+	private static final HashMap<Integer,String> sNameByCode = new HashMap<Integer,String>();
+	
+	static {
+		for (Map.Entry<String,Integer> entry : sHashMap.entrySet()) {
+			String previous = sNameByCode.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("PlatformSdkAction code " + entry.getValue()
+						+ " is registered under both " + previous + " and " + entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the map key registered for the given code, or null when no constant has that value.
+	 * The returned name is always accepted by a lookup in sHashMap.
+	 */
+	public static String getName(int code) {
+		return sNameByCode.get(code);
+	}
+	
+	/**
+	 * Returns true when the code is a registered event-log point, that is, when its key carries the
+	 * "Native_EventLog_" prefix. Unregistered codes give false.
+	 */
+	public static boolean isEventLog(int code) {
+		String name = sNameByCode.get(code);
+		return name != null && name.startsWith("Native_EventLog_");
+	}
+	
+	/**
+	 * Returns true when the code is registered and is not an event-log point. Unregistered codes
+	 * give false.
+	 */
+	public static boolean isPlatformAction(int code) {
+		return sNameByCode.containsKey(code) && !isEventLog(code);
+	}
+	
+	/**
+	 * Returns every registered event-log code in ascending order, in a new array on each call.
+	 */
+	public static int[] getEventLogCodes() {
+		int count = 0;
+		for (Integer code : sNameByCode.keySet()) {
+			if (isEventLog(code)) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int i = 0;
+		for (Integer code : sNameByCode.keySet()) {
+			if (isEventLog(code)) {
+				codes[i++] = code;
+			}
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+	
 }
